Mod sounds can only be reached through their Java fields, such as FOXY_SONG. Code that holds just a sound id string, like "foxy.song", has no way to get the registered event from this class. It should be able to look a sound up by its id, plain or with the mod's namespace. An unknown id, or one asked for before registration, should return nothing rather than throw.

The class declares one RegistryObject per sound on a single DeferredRegister. Each one is registered under a dotted id in the five_nights_at_freddys_mod namespace and resolves to its SoundEvent only after registration. Elsewhere the mod pulls sounds straight from the constants, for example TOREADOR_FULL.get(). That works when the caller knows the field at compile time. When the sound is chosen at run time, from a string in a procedure, a config value or a command argument, it does not work: the caller would need its own switch over the ids or a trip through the global registry with a hand-built ResourceLocation. Both repeat the id list this class already owns.

My plan is a static lookup on the class that walks REGISTRY.getEntries(). That collection already holds every RegistryObject declared here, so a sound added later as a new field is found with no extra wiring. A hand-kept map from id to field would need updating for each new sound, and could drift from the fields the same way the duplicated id strings already can. The entry's getId() is the ResourceLocation the register call builds from the mod namespace and the given name. An entry matches when the query equals either its path or its full "namespace:path" form, so callers can pass the short id used throughout this file or a fully qualified one. I compare strings and never build a ResourceLocation from the input, so a malformed string such as one with spaces cannot throw; it just fails to match.

Registration timing matters. A RegistryObject only has a value once the bus set up in the main mod class has run the register event. Calling get() earlier throws. The lookup therefore checks isPresent() and returns an empty Optional in that case, the same answer an unknown id gets. A null argument also gives empty, because String.equals(null) is false. The result type is java.util.Optional, which means one new import next to the Forge ones. The header comment gains a sentence so the class description stays complete.

Some examples. After registration, byName("foxy.song") gives an Optional holding the same SoundEvent as FOXY_SONG.get(). byName("five_nights_at_freddys_mod:toreador.full") gives the TOREADOR_FULL event. byName("foxy_song") gives empty, because the ids keep their dots. byName("minecraft:foxy.song") also gives empty: its full form does not match "five_nights_at_freddys_mod:foxy.song", and the whole string is not a bare path. Today none of these calls exist, and the only route is the field itself. The existing fields, their ids and the REGISTRY constant stay exactly as they are, so registration and the test that compares the disc's sound with TOREADOR_FULL.get() are unaffected.

A test should assert that byName("toreador.full").get() is the same instance as TOREADOR_FULL.get(), and the same for the namespaced form. It should also check that an id with no field, and a correct path under another namespace, both come back empty.

@@ -3,6 +3,7 @@
  * a ResourceLocation in the mod's namespace. Each RegistryObject resolves to its SoundEvent only
  * after registration has run. The client looks up each id among the keys of the mod's sounds.json
  * to find the audio files, so an id with no entry there still registers but has nothing to play.
+ * Code that only holds an id string can fetch the matching event without naming its field.
  */
 package net.mcreator.fivenightsatfreddysmod.init;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class FiveNightsAtFreddysModModSounds {
 	/**
@@ -42,4 +45,18 @@
 	 * follows its id with dots turned into underscores, as toreador.full becomes TOREADOR_FULL.
 	 */
 	public static final RegistryObject<SoundEvent> TOREADOR_FULL = REGISTRY.register("toreador.full", () -> SoundEvent.m_262824_(new ResourceLocation("five_nights_at_freddys_mod", "toreador.full")));
+
+	/**
+	 * Finds a sound of this mod by its id, either the dotted name used above such as "foxy.song"
+	 * or the full "five_nights_at_freddys_mod:foxy.song" form. Returns empty for an unknown id and
+	 * also before registration has run, since the RegistryObject has no SoundEvent to hand out yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (id.getPath().equals(name) || id.toString().equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
